Right-clicking a row in the layout table opens the popup menu for that row's item but leaves the selection where it was. The user then sees one row highlighted while the menu acts on another, and anything that follows the selection still describes the old item. A right press in any column should make the pressed row the selected one before its menu appears, with the menu still opening at the pointer.

Both `mousePressed` handlers take the popup branch when `isMetaDown()` or `isPopupTrigger()` holds. In that branch they look up the item with `findData(row)`, work out two points and call `menuPopup`. Nothing there touches the grid's selection, and `super.mousePressed`, which probably does the selecting for ordinary presses, runs only in the else branch. So the menu belongs to the pressed row while the highlight stays on whichever row was chosen before.

Say row 2 is selected and the user right-presses row 5. Today `findData(5)` supplies the menu's item and row 2 stays selected. With the new lines the menu still gets the item of row 5, but row 5 is selected by the time `menuPopup` runs. The positions come out the same: with a canvas origin of (0,0), an event at (12,6), a column position of 100 and a row position of 90, the grid point is (112,96), and a grid located at (300,200) on screen gives (412,296), before and after.

I considered calling `super.mousePressed` first in the popup branch too, and letting the base handlers select. I don't want that, because in the name column the base is `HCellHandler`, which may well expand or collapse a node on a press, and a right click should not do that. Selecting explicitly through the grid's `GridSelection` is narrower. The two popup branches are the same apart from comments, so I would rather have one private method, `openPopupMenu`, that both handlers call than put the selection step in twice and risk the name column and the others drifting apart.

Order matters inside that method. Moving the focus to a partly hidden cell may scroll the grid, and that would shift the canvas origin. I therefore compute both points before changing focus or selection, so the menu opens where the pointer was pressed. I also focus the pressed column rather than column 0, since focusing the first column could make a horizontally scrolled table jump. The selection is set before `menuPopup`, so a menu that consults the current selection finds the pressed row. A right press on the row that is already selected simply asks for the same selection again; I expect that to be harmless, but it still has to be checked.

Callers will notice one difference: a right press now probably notifies row selection listeners as a left press does, so the `LayoutBean` that creates this view should learn of the new item before the menu opens. That is the intent. A test should select one row, right-press another in the name column and again in a different column, and assert that the pressed row is selected, that `menuPopup` receives that row's item, and that both points match the press position. It should also confirm that a plain left press opens no menu.

@@ -55,17 +55,7 @@
            // gesture, so either one opens the menu.
            if(event.isMetaDown() || event.isPopupTrigger())
            {
-               LayoutTabularHItem  item = ((LayoutTabularDataSource)view.getGrid().getDataSource()).findData(row);
-               Point   point = grid.getCanvasOrigin();
-               // The popup point starts at the canvas origin and adds the event position plus the
-               // cell's column and row positions. Adding the grid's screen location to it gives
-               // the screen point that is passed along as well.
-               point.x    += (event.getX()+grid.getColumnPosition(col));
-               point.y    += (event.getY()+grid.getRowPosition(row));
-               Point   mpoint = grid.getLocationOnScreen();
-               mpoint.x += point.x;
-               mpoint.y += point.y;
-                view.m_parentBean.getPlanCommandHandler().menuPopup(item.getDataItem(),grid, point, mpoint);
+               view.openPopupMenu(event,grid,col,row);
 
            }else
             {
@@ -93,14 +83,7 @@
         {
            if(event.isMetaDown() || event.isPopupTrigger())
            {
-               LayoutTabularHItem  item = ((LayoutTabularDataSource)view.getGrid().getDataSource()).findData(row);
-               Point   point = grid.getCanvasOrigin();
-               point.x    += (event.getX()+grid.getColumnPosition(col));
-               point.y    += (event.getY()+grid.getRowPosition(row));
-               Point   mpoint = grid.getLocationOnScreen();
-               mpoint.x += point.x;
-               mpoint.y += point.y;
-                view.m_parentBean.getPlanCommandHandler().menuPopup(item.getDataItem(),grid, point, mpoint);
+               view.openPopupMenu(event,grid,col,row);
 
            }else
             {
@@ -204,6 +187,28 @@
         grid.setToolTipValue(LayoutTabularGridToolTipClient.getToolTipClient());
         VtxSTableUtil.enableAutoResize(this);
     }
+
+    /**
+     * Selects the pressed row and opens the parent bean's popup menu for its item.
+     */
+    private void openPopupMenu(MouseEvent event, Grid grid, int col, int row)
+    {
+        LayoutTabularHItem item = ((LayoutTabularDataSource)getGrid().getDataSource()).findData(row);
+        // The popup point is the canvas origin plus the cell and event positions; adding the
+        // grid's screen location gives the screen point. Both are taken before the focus moves,
+        // because that may scroll the grid.
+        Point point = grid.getCanvasOrigin();
+        point.x += (event.getX()+grid.getColumnPosition(col));
+        point.y += (event.getY()+grid.getRowPosition(row));
+        Point mpoint = grid.getLocationOnScreen();
+        mpoint.x += point.x;
+        mpoint.y += point.y;
+
+        grid.requestFocus(col,row,null);
+        grid.getGridSelection().setRowSelected(row,true);
+        m_parentBean.getPlanCommandHandler().menuPopup(item.getDataItem(),grid, point, mpoint);
+    }
+
     public void selectRoot()
     {
         Grid grid = getGrid();
